The group file screen snatches the history pane away from the user. After tapping the History button while files are still transferring, the next time the transfer pane asks the screen to re-evaluate which pane to show, the screen jumps straight back to Transfers. This happens because any non-empty transfer list forces the transfer pane. The user's explicit choice of History should hold until they tap Transfers again. Automatic moves should still happen otherwise: to History when the transfer list empties, and to Transfers when transfers appear and the user has not chosen History.

The screen has two panes over one root view, and `switchSegment(boolean ishistory)` decides which is visible. The two buttons call it directly from their `OnOneClickListener`s: `switchSegment(false)` for transfers and `switchSegment(true)` for history. There is also a public `JumpToTransmit()`, which the transfer pane calls through the activity reference it holds.

`JumpToTransmit()` has no memory of how the current pane came to be shown. It reads `GroupFileListWrapper.getFileCount(mGroupID, false, true)`. When that is 0 it calls `switchSegment(true)`; otherwise it calls `switchSegment(false)`. Nothing in the class records whether the user picked a pane with a button.

So a tap on History is only as durable as the time until the next `JumpToTransmit()` call. The transfer pane probably makes that call whenever its list changes, for example as a transfer starts, finishes or progresses. While transfers are running that is frequent, and each call puts the user back on Transfers.

Here is a concrete case. Suppose the transfer list holds three files, so `getFileCount(mGroupID, false, true)` returns 3, and the user taps History. The listener runs `switchSegment(true)`: history is shown, its button is disabled and white, and Transfers is enabled and gray. Then one file finishes and the transfer pane calls `JumpToTransmit()`. The count is now 2, which is not 0, so today the method runs `switchSegment(false)` and the user is back on Transfers without touching anything. Under the new lines the same call does nothing, because the user's pick of History is still in force.

The automatic behaviour itself is worth keeping. When the count drops to 0 the transfer pane has nothing to show, and moving to History is sensible whatever the user chose. If the user is already on History, that call is harmless. When transfers appear while History is shown only because the screen opened there, moving to Transfers is also what the method name promises. The only thing wrong is overriding a deliberate choice of History.

The smallest state that captures this is one boolean field recording that the user tapped History and has not tapped Transfers since. Both button listeners go through one small private method. It sets that field from the tapped pane and then calls `switchSegment`, so tapping Transfers clears the hold and tapping History sets it. `JumpToTransmit()` then keeps its 0-count branch unchanged, calling `switchSegment(true)`. In the non-zero branch it calls `switchSegment(false)` only when the hold is not set.

I considered tracking the currently shown pane as well and skipping `switchSegment` when the target pane is already visible. That is not needed for the fix. The hold can only be true while History is on screen: it is set only together with `switchSegment(true)`. The only other callers of `switchSegment` are onCreate and `JumpToTransmit()`. onCreate runs before any tap. `JumpToTransmit()` never moves to Transfers while the hold is set, and its move to History agrees with the hold.

Skipping the repeated `switchSegment` calls would also change behaviour beyond the task. Today a `JumpToTransmit()` that lands on the already shown pane still calls `showView` and `showSep` again. I keep that, so the only difference a caller sees is the case that was wrong.

I also considered changing the test itself, or reusing `GroupFileListWrapper.noTransmitFile` as onCreate does. That would be a different change. The two tests may not mean exactly the same thing, and nothing here says the count test in `JumpToTransmit()` is wrong. It stays as it is.

Now the edge cases. If the user taps History, the transfers then all finish, and later a new transfer starts, the screen stays on History. The user asked for History and has not asked otherwise; that seems right and matches the goal. If the user taps Transfers and the list then empties, the screen moves to History as before and the hold is still clear. So when new transfers arrive, `JumpToTransmit()` brings Transfers back, again as before. A fresh screen starts with the hold clear because the field defaults to false and each `GroupFileListActivity` is constructed anew when a group's file list is opened. The opening choice in onCreate, driven by `noTransmitFile`, is therefore never mistaken for a user pick. `OnOneClickListener` still wraps each tap, and a disabled button cannot fire, so tapping the current tab still does nothing. The new method is only reached from real taps on the other pane's button.

Nothing else in the file has to follow. `switchSegment` stays public with the same signature and behaviour. `JumpToTransmit()` keeps its name, because the transfer pane calls it. The constructor that the chat and bridge code use is untouched. The Javadoc on `JumpToTransmit()` describes the old rule exactly: history at 0, transfers otherwise. It has to be rewritten to state the exception for a user-chosen History.

A test should pin down three sequences with a stubbed file count. First, tap History with a count of 3 and then call `JumpToTransmit()`: History must still be shown, with Transfers enabled. Second, make the same call without any tap after opening on History: the screen must move to Transfers. Third, tap History, then Transfers, then call with a count of 3: Transfers must be shown. A fourth check should confirm that a count of 0 always ends on History, whichever button was tapped last.

@@ -19,6 +19,9 @@
 	private GroupFileListViewTransmit mTransmitView;
 	private GroupFileListViewHistory mHistoryView;
 	private long mGroupID;
+	// True once the user has tapped the history button and has not tapped the transfer button
+	// since; JumpToTransmit leaves that choice alone instead of moving back to transfers.
+	private boolean mUserPickedHistory = false;
 	
 	public GroupFileListActivity(long gid)
 	{
@@ -90,7 +93,7 @@
 			@Override
 			public void onOneClick(View view)
 			{
-				switchSegment(false);				
+				onUserPickedSegment(false);
 			}
 		});
 		
@@ -99,7 +102,7 @@
 			@Override
 			public void onOneClick(View view)
 			{
-				switchSegment(true);
+				onUserPickedSegment(true);
 			}
 		});
 
@@ -133,18 +136,29 @@
 	}
 
 	/**
-	 * Shows the history pane when getFileCount(mGroupID, false, true) is 0, and the transfer pane
-	 * otherwise.
+	 * Handles a tap on one of the two buttons. Tapping history keeps the user on history until the
+	 * transfer button is tapped again; tapping transfers releases that hold.
+	 */
+	private void onUserPickedSegment(boolean ishistory)
+	{
+		mUserPickedHistory = ishistory;
+		switchSegment(ishistory);
+	}
+
+	/**
+	 * Shows the history pane when getFileCount(mGroupID, false, true) is 0. Otherwise shows the
+	 * transfer pane, unless the user tapped the history button and has not tapped the transfer
+	 * button since, in which case the history pane stays on screen.
 	 */
 	public void JumpToTransmit()
 	{
 		if (GroupFileListWrapper.getFileCount(mGroupID, false, true) == 0)
 		{
-			switchSegment(true);			
+			switchSegment(true);
 		}
-		else
+		else if (!mUserPickedHistory)
 		{
-			switchSegment(false);			
-		}		
+			switchSegment(false);
+		}
 	}
 }
